The order center always opens on 全部订单. Another screen that wants to send the user straight to the orders awaiting review, or to the completed ones, has no way to ask for that. The choice the user makes is also lost: when the system recreates the screen, for example on rotation, it jumps back to the first tab. Let callers say which kind of orders to open on, and bring the user back to the tab they were viewing after a recreation. Opening without a request, or with an unknown order type, should still show 全部订单. Old fragments must still not be restored.

The screen has three tabs, and today nothing in it ever decides which one is selected. initData adds three titles and three fragments, sets the adapter, binds the tab layout to the pager and stops there. A ViewPager with a fresh adapter and no further instruction sits at position 0, so 全部订单 is what every user sees first, whatever brought them here.

The second half of the problem is in onSaveInstanceState, whose body is empty. It does not call super either, and that is deliberate: the comment above it says it avoids restoring old fragments. The side effect is that the view hierarchy is not saved, so the pager's own record of its current page goes with it. After a rotation initData builds new pages and the pager starts at 0 again.

The obvious cure for the second half would be to call super.onSaveInstanceState and let the framework remember the page. I don't want that. It would bring back the saved fragment state this class works to keep out, and the fragments are constructed with an argument, so recreating them through the framework probably would not work cleanly anyway. Writing a single value of our own into the bundle, still without calling super, gives the user their tab back and leaves the fragment policy as it is.

What should that value be, a position or an order type? The codes are 0, 2 and 3, so they do not line up with positions 0, 1 and 2. A caller thinks in terms of "orders awaiting review", not "second tab", and a position would quietly change meaning if the tabs were ever reordered. I use the type code both for the caller's request and for the saved state, so there is one lookup from type to position and both paths go through it.

That lookup needs the types to be available after the fragments are built. At present they exist only as constructor arguments, while titles and fragments are two lists filled in separate runs of add calls and matched by position. Adding a third list filled the same way would make a mismatch easier, so I add each tab in one step that records its title, its type and its fragment together. The three lists then cannot drift apart, and the titles, the codes and their order are the same as now.

The codes also deserve names once other classes pass them in. I give the three of them public constants and keep the remark that there is no code 1 next to them. The extra's key stays private: a small static method builds the Intent, so a caller supplies a Context and a type and never has to spell the key. It returns the Intent rather than starting the activity, which leaves flags and the way of launching to the caller.

The order of operations in initData matters. The initial selection has to come after the adapter is set, because the pager has no pages to select before that. I also place it after tl_tab.setViewPager, so that the tab layout is already bound when the page changes. ChatListTabLayout probably registers a page listener in that call, as such layouts usually do; that the highlighted tab follows the requested page is worth checking on a device. I pass false for smooth scrolling, since the user should land on the page and not watch the pager slide there.

Take a request for completed orders, type 3. Under the present lines an extra in the Intent is simply never read, and the pager stays at position 0. Under the new lines getIntExtra gives 3, the type list is 0, 2, 3, indexOf returns 2, and the pager goes to position 2, which is 已完成. An Intent without the extra falls back to the code for all orders, 0, whose index is 0, so existing ways of opening the screen land where they do now.

Now take a user who has swiped to 待评价 and rotates the device. Today nothing is written, and the new instance shows 全部订单. With the change the current position is 1, the type at that position is 2, and 2 goes into the bundle. In the new instance onRestoreInstanceState reads 2 and selects position 1. If the screen had been opened with a request for type 3, initData first selects position 2 again, because the Intent survives recreation, and the restore then moves to position 1. The user's own last choice wins over the original request, which is the right precedence.

Two inputs need a defined answer. A type that no tab carries, such as 1, gives -1 from indexOf, and I map that to position 0 so a wrong code opens the full list instead of handing the pager a negative index. A bundle without our key makes the restore reselect the type already showing, so it changes nothing. This all relies on initData having run before onRestoreInstanceState; the base class probably calls it during onCreate, which comes earlier in the lifecycle, but that should be confirmed.

The removal of the android:support:fragments key stays where it is, before the super call, and the reselection comes after both. Several comments would become false, though. The class header says no instance state is saved, the Chinese comment says state is not saved, and the Javadoc on the restore method says nothing is saved. Each of them should now say that the selected order type is the only thing kept, and that fragment state is still left out.

A test should launch the activity with each of the three types and check the pager position, then with no extra and with type 1 and expect position 0 both times. It should also select the second tab, recreate the activity and expect position 1, including when the launch asked for type 3. A last check on the recreated screen is that the fragment manager holds only the pages from initData, since that is the behaviour the missing super call protects.

@@ -1,12 +1,15 @@
 /*
  * Builds another three-tab order center, with BrarofenOrderCenterFragment pages shown through a
- * ChatListTabLayout. initData fills the titles and fragments in matching order, then hands both to
- * a TabFragmentPagerAdapter. No instance state is saved, and the saved fragment state is stripped
- * before a restore. This means the pager always shows the fragments created in initData rather
- * than restored copies.
+ * ChatListTabLayout. initData adds the tabs one by one, then hands the titles and fragments to a
+ * TabFragmentPagerAdapter. A caller can choose the first tab shown by order type, see createIntent.
+ * The selected order type is the only instance state saved, and any saved fragment state is
+ * stripped before a restore. This means the pager always shows the fragments created in initData
+ * rather than restored copies, on the tab the user last looked at.
  */
 package com.brarofen.yuewan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 
 public class OrdersCenterActivity extends BaseAppActivity{
 
+    // Order type codes, one for each tab. There is no code 1.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TO_REVIEW = 2;
+    public static final int TYPE_COMPLETED = 3;
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_TYPE = "selected_order_type";
+
     private ChatListTabLayout tl_tab;
     private TextView tv_tital;
     private ImageView iv_titlebar_back;
@@ -34,6 +45,18 @@
     private List<String> mTitles = new ArrayList<>();
 
     private List<Fragment> mFragments = new ArrayList<>();
+    // 每个 Tab 对应的订单类型，与标题、Fragment 顺序一致
+    private List<Integer> mTypes = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens the order center on the tab of the given order type. A type
+     * without a tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrdersCenterActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
 
     @Override
@@ -61,14 +84,9 @@
         super.initData();
 
         tv_tital.setText("订单中心");
-        mTitles.add("全部订单");
-        mTitles.add("待评价");
-        mTitles.add("已完成");
-        // The type codes are 0, 2 and 3, matching the three titles above by position. There is no
-        // code 1.
-        mFragments.add(new BrarofenOrderCenterFragment(0));
-        mFragments.add(new BrarofenOrderCenterFragment(2));
-        mFragments.add(new BrarofenOrderCenterFragment(3));
+        addTab("全部订单", TYPE_ALL);
+        addTab("待评价", TYPE_TO_REVIEW);
+        addTab("已完成", TYPE_COMPLETED);
 
         //  加载Vp
         vp_viewpager.setOffscreenPageLimit(3);
@@ -78,6 +96,8 @@
         // The custom tab layout is bound to the pager after the adapter is set, so it can read the
         // pages.
         tl_tab.setViewPager(vp_viewpager);
+        // Selecting comes last, when the pager has its pages and the tab layout is bound to it.
+        selectTab(getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL));
 
 
 
@@ -93,13 +113,33 @@
 
         }
     }
-    // 不保存状态，避免恢复旧的 Fragment
+
+    // Adds title, type and fragment together, so the three lists always match by position.
+    private void addTab(String title, int orderType) {
+        mTitles.add(title);
+        mTypes.add(orderType);
+        mFragments.add(new BrarofenOrderCenterFragment(orderType));
+    }
+
+    // Shows the tab of the given order type, or the first tab if no tab has that type.
+    private void selectTab(int orderType) {
+        int position = mTypes.indexOf(orderType);
+        vp_viewpager.setCurrentItem(position >= 0 ? position : 0, false);
+    }
+
+    private int selectedOrderType() {
+        return mTypes.get(vp_viewpager.getCurrentItem());
+    }
+
+    // 只保存当前选中的订单类型；不调用 super，避免恢复旧的 Fragment
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ORDER_TYPE, selectedOrderType());
     }
 
     /**
-     * Nothing is saved in onSaveInstanceState, and this removes any fragment state still present.
+     * Removes any fragment state still present, then returns to the tab that was selected when
+     * onSaveInstanceState ran. That choice wins over the order type in the intent.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -109,6 +149,9 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_ORDER_TYPE, selectedOrderType()));
+        }
     }
 
 }
